A metadata request can be left without any outcome. If the data service never connects, never answers, or accepts a request without giving it an id, the listener hears nothing and a blocking caller waits for ever, even past release.

A request should fail with ERROR_SERVICE_NOT_FOUND after 30 seconds without a connection, and with ERROR_SERVER_ERROR after 60 seconds without an answer, or at once when it gets no id. Releasing should free blocked callers with ERROR_SERVICE_NOT_FOUND; asynchronous listeners stay silent on release as today. An interrupted blocking call should withdraw its request.

The controller has a clear story for a request that is answered, for one whose send throws, and for one that is pending when the service disconnects. What it lacks is a story for silence. In executeRequest, when there is no service interface, the request goes into waitingRequests and the method returns; the comment there says outright that it gets no error. If the connection never comes, that is the end of it.

For an asynchronous caller this means a listener that never fires, and probably a spinner that never stops. For a blocking caller it is worse, because MetadataSync.await sits in resultQueue.take() with no timeout. The thread is simply gone until something puts an entry in the queue, and in this situation nothing does.

There are two more ways into the same hole. A request that was sent and recorded may never be answered, for instance when registerMetadata failed and the queued requests were sent regardless. And sendMetadataRequest may return null, in which case the present code skips recording and tells nobody. That second case needs no clock at all: no answer can ever be matched to the request, so I report ERROR_SERVER_ERROR immediately.

Release is the fourth way. It quits the request thread, so a send that is posted but not yet run is dropped, and nothing in that method touches the blocked callers. Unbinding on purpose does not trigger onServiceDisconnected on Android, so the sweep that frees them on a lost connection does not help here. A caller blocked at that moment stays blocked unless a late answer happens to arrive.

The obvious small fix is to swap take() for a timed poll in MetadataSync. I decide against it because it cures only half the problem: the asynchronous listeners would still hear nothing, and the request would stay queued or recorded after its caller had left. Putting the limit on the request, at the point where executeRequest queues it or gets its id, covers both styles with one mechanism. The blocking form then gets its error through the same listener that carries every other error.

So each request gets a deadline, and it has two stages. While it is queued it has 30 seconds for the service to connect, ending in ERROR_SERVICE_NOT_FOUND. Once it is sent it has a fresh 60 seconds for the answer, ending in ERROR_SERVER_ERROR, since the service is there but does not deliver. Restarting the clock at the send is deliberate: a request that waited 25 seconds for a connection should not be left with the remainder for its answer.

Which thread fires the deadlines matters more than it first seems. The request thread looks natural, but a listener that reacts to an error with a blocking call would then wait on the very thread that has to send it. The main looper avoids that, because blocking calls are already forbidden there, and the errors from a disconnection normally arrive there too. It also means a slow remote call on the request thread does not hold up the clock of other requests.

An answer and a deadline can race, so exactly one of them has to win. The deadline fires its error only if it takes the request out of waitingRequests or pendingRequests itself, the same rule the disconnection sweep already follows when remove gives null. Before that it checks that it is still the current deadline of its request, so one that was ended or replaced a moment earlier does nothing.

The order of arming needs care as well. The queue deadline is started inside the waitingRequests lock; otherwise the connection could flush and send the request, start its answer deadline, and have that replaced by the late queue deadline. The answer deadline starts before earlyAnswers.sent, because that call may deliver an answer which arrived early. The listener might even run the request again from there, and the old run must not then overwrite the clock of the new one.

To put values on it, take a blocking category call while the service never binds. Today the request lands in waitingRequests, take() never returns, and the caller is stuck. With the deadline, after 30 seconds the request is removed from the queue, onMetadataError is called with ERROR_SERVICE_NOT_FOUND, and the caller gets a MetadataException. Now take a request that the service accepts as "17" and then forgets: today "17" stays in pendingRequests until a disconnection, whereas with the deadline it goes after 60 seconds with ERROR_SERVER_ERROR, and an answer that comes later finds no request.

For release I quit the thread first and sweep the blocked callers second. A blocking call puts its sync in the list before it posts, so either the post went in before the quit and the sweep finds the sync, or post returns false and the call fails itself. Both give ERROR_SERVICE_NOT_FOUND. I end the deadlines of asynchronous requests without reporting anything, because an error 60 seconds after a screen has released its metadata object would be a new surprise, and release tells those listeners nothing today.

An interrupted caller already gets ERROR_SERVER_ERROR, and that stays. What it leaves behind is its request, which may still be sent for nobody. The sync is still in progress exactly when nothing was delivered to it, so I use that to decide whether the unsent post and the request should be withdrawn. If an answer slipped in just before, there is nothing left to withdraw.

Two limits remain and I accept them. A call to sendMetadataRequest that itself never returns is not covered, because the answer clock starts only once there is an id. And an answer that takes longer than 60 seconds, which gets through today, now arrives too late; I pick that figure to be well above what a metadata lookup should need. The blocking category media calls go through a helper of their own, which probably uses the same request path and sync list and so benefits too, but how it posts during a release still has to be checked.

Tests should pin down the outcome per stage: a queued request fails at 30 seconds and not before, a connection at 25 seconds gives a full 60 for the answer, and an answered or cancelled request never gets a later error. A null id should fail immediately. Release with a blocked caller should throw promptly in that caller while an asynchronous listener hears nothing, and an interrupted caller's request should no longer be queued or recorded. Advancing the main looper's clock should be enough to drive the timed cases.

@@ -7,6 +7,10 @@
  * MetadataSync whose listener takes the answer while the caller waits on a one-slot queue.
  * Disconnection fails every waiting blocking call and pending request with
  * ERROR_SERVICE_NOT_FOUND.
+ *
+ * No request waits for ever: a Deadline fails a queued request when the service does not connect
+ * in time, and a sent one when its answer does not come in time. release frees the blocking calls
+ * that are still waiting and ends all deadlines.
  */
 package aero.panasonic.inflight.services.metadata;
 
@@ -25,10 +29,12 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -50,6 +56,17 @@
      */
     private static final String TAG = MetadataController.class.getSimpleName();
 
+    /**
+     * How long a request may stay queued for the service to connect before it fails with
+     * ERROR_SERVICE_NOT_FOUND.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 30000L;
+    /**
+     * How long a sent request may wait for its answer before it fails with ERROR_SERVER_ERROR. It
+     * starts anew at the send, whatever time the request spent in the queue.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 60000L;
+
     private final Context context;
     /**
      * Set once from hashCode(); it identifies this controller in registerMetadata, in each
@@ -93,13 +110,29 @@
      * once the remote call returns.
      */
     private final EarlyAnswers<RequestBase<?, ?>> earlyAnswers = new EarlyAnswers<>(pendingRequests);
-    /** Blocking calls waiting for an answer; they are released with an error on disconnection. */
+    /**
+     * Blocking calls waiting for an answer; they are released with an error on disconnection and
+     * by release.
+     */
     private final List<MetadataSync> outstandingRequestCategoryMediaMap = new Vector<>();
+    /**
+     * Fires the deadlines on the main thread. The request thread would not do: a listener that
+     * answers the error with a blocking call would wait there for the very thread that has to send
+     * it, while on the main thread blocking calls are ruled out anyway.
+     */
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one running deadline of each queued or sent request. Its monitor guards the map together
+     * with the posting and removing of the deadlines; it may be taken while waitingRequests is
+     * held, never the other way round.
+     */
+    private final Map<RequestBase<?, ?>, Deadline> deadlines = new IdentityHashMap<>();
 
     private final IMetadataCallback.Stub metadataCallback = new IMetadataCallback.Stub() {
         @Override
         public void onMetadataSuccess(String requestId, Bundle data) {
             earlyAnswers.answer(requestId, request -> {
+                endDeadline(request);
                 // The in-progress flag is cleared before the data reaches the request's listener.
                 request.mRequestInProgress = false;
                 request.onMetadataSuccess(data);
@@ -111,7 +144,10 @@
             Log.e(TAG, "onMetadataError() " + errorId + " " + errorMsg);
             // The service's numeric error becomes a DataError and then a MetadataV1.Error through
             // toError.
-            earlyAnswers.answer(requestId, request -> request.onMetadataError(toError(DataError.getDataErrorById(errorId))));
+            earlyAnswers.answer(requestId, request -> {
+                endDeadline(request);
+                request.onMetadataError(toError(DataError.getDataErrorById(errorId)));
+            });
         }
     };
 
@@ -151,16 +187,14 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.v(TAG, "onServiceDisconnected(" + name + ")");
             dataApi = null;
-            // A copy is iterated because each released caller removes its MetadataSync from the
-            // list in await; a sync that already has its answer ignores the error.
-            for (MetadataSync sync : new ArrayList<>(outstandingRequestCategoryMediaMap)) {
-                sync.onError(MetadataV1.Error.ERROR_SERVICE_NOT_FOUND);
-            }
+            failBlockingCalls();
             for (String id : pendingRequests.keySet()) {
-                // A null from remove means an answer or a cancel took that request first; requests
-                // still in waitingRequests are not failed and wait for the next connection.
+                // A null from remove means an answer, a cancel or a deadline took that request
+                // first; requests still in waitingRequests are not failed here and wait for the
+                // next connection or for their deadline.
                 RequestBase<?, ?> request = pendingRequests.remove(id);
                 if (request != null) {
+                    endDeadline(request);
                     request.onMetadataError(MetadataV1.Error.ERROR_SERVICE_NOT_FOUND);
                 }
             }
@@ -223,22 +257,33 @@
         IDataApi api;
         synchronized (waitingRequests) {
             api = dataApi;
-            // Without a service the request only waits in the queue; it gets no error and is sent
-            // when the service connects.
+            // Without a service the request waits in the queue; it is sent when the service
+            // connects, or fails when its deadline comes first.
             if (api == null) {
                 waitingRequests.add(request);
+                // Started under the lock, so a connection that flushes the queue right now cannot
+                // have its answer deadline replaced by this one.
+                startDeadline(request, null);
                 return;
             }
         }
+        // The wait for a connection is over; the wait for the answer gets a deadline of its own.
+        endDeadline(request);
         // sendStarted and sendEnded bracket the remote call in a finally, so they stay paired even
         // when the call throws.
         earlyAnswers.sendStarted();
         try {
             String requestId = api.sendMetadataRequest(request.toParcelable(), clientToken, setMediaType);
             request.setRequestId(requestId);
-            // A null id cannot be matched to any answer, so the request is not recorded.
             if (requestId != null) {
+                // The deadline starts first: sent may deliver an answer that came early, and that
+                // answer has to find the deadline in order to end it.
+                startDeadline(request, requestId);
                 earlyAnswers.sent(requestId, request);
+            } else {
+                // A null id cannot be matched to any answer, so the request is not recorded and
+                // fails at once.
+                request.onMetadataError(MetadataV1.Error.ERROR_SERVER_ERROR);
             }
         } catch (RemoteException e) {
             Log.exception(e);
@@ -251,6 +296,7 @@
 
     /** The service is not told: the answer of a cancelled request is dropped when it comes. */
     final void cancelRequest(RequestBase<?, ?> request) {
+        endDeadline(request);
         synchronized (waitingRequests) {
             // A request not yet sent is simply dropped from the queue; one already sent loses its
             // entry, so its answer finds no request.
@@ -258,6 +304,107 @@
         }
         if (request.getRequestId() != null) {
             pendingRequests.remove(request.getRequestId());
+        }
+    }
+
+    /** Lets every waiting blocking call go with ERROR_SERVICE_NOT_FOUND. */
+    private void failBlockingCalls() {
+        // A copy is iterated because each released caller removes its MetadataSync from the
+        // list in await; a sync that already has its answer ignores the error.
+        for (MetadataSync sync : new ArrayList<>(outstandingRequestCategoryMediaMap)) {
+            sync.onError(MetadataV1.Error.ERROR_SERVICE_NOT_FOUND);
+        }
+    }
+
+    /* ------------------------------ deadlines ------------------------------ */
+
+    /**
+     * Starts the deadline of a request in place of any it still has. The id is null for a request
+     * that has just been queued, and the service's id for one that has just been sent.
+     */
+    private void startDeadline(RequestBase<?, ?> request, String requestId) {
+        Deadline deadline = new Deadline(request, requestId);
+        synchronized (deadlines) {
+            endDeadline(request);
+            deadlines.put(request, deadline);
+            // Posted under the lock, so whoever finds the deadline in the map can also remove it
+            // from the handler.
+            deadlineHandler.postDelayed(deadline,
+                    requestId == null ? CONNECTION_TIMEOUT_MS : ANSWER_TIMEOUT_MS);
+        }
+    }
+
+    /** Does nothing for a request without a deadline. */
+    private void endDeadline(RequestBase<?, ?> request) {
+        synchronized (deadlines) {
+            Deadline deadline = deadlines.remove(request);
+            if (deadline != null) {
+                deadlineHandler.removeCallbacks(deadline);
+            }
+        }
+    }
+
+    /** The requests themselves are left as they are and hear nothing. */
+    private void endAllDeadlines() {
+        synchronized (deadlines) {
+            for (Deadline deadline : deadlines.values()) {
+                deadlineHandler.removeCallbacks(deadline);
+            }
+            deadlines.clear();
+        }
+    }
+
+    /**
+     * Fails one request that has waited too long, either in the queue for a connection or at the
+     * service for its answer.
+     */
+    private final class Deadline implements Runnable {
+        private final RequestBase<?, ?> request;
+        /**
+         * Null when the request was queued and not sent.
+         */
+        private final String requestId;
+
+        Deadline(RequestBase<?, ?> request, String requestId) {
+            this.request = request;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void run() {
+            synchronized (deadlines) {
+                // Another thread may have ended or replaced this deadline just as it was due.
+                if (deadlines.get(request) != this) {
+                    return;
+                }
+                deadlines.remove(request);
+            }
+            if (requestId == null) {
+                expireQueued();
+            } else {
+                expireSent();
+            }
+        }
+
+        private void expireQueued() {
+            boolean queued;
+            synchronized (waitingRequests) {
+                queued = waitingRequests.remove(request);
+            }
+            // A request no longer in the queue is being sent or was cancelled.
+            if (queued) {
+                Log.e(TAG, "no connection within " + CONNECTION_TIMEOUT_MS + " ms");
+                request.onMetadataError(MetadataV1.Error.ERROR_SERVICE_NOT_FOUND);
+            }
+        }
+
+        private void expireSent() {
+            // Whoever removes the entry reports the outcome, so an answer that comes at the same
+            // moment and this error never both reach the request.
+            if (pendingRequests.remove(requestId) != null) {
+                Log.e(TAG, "no answer to " + requestId + " within " + ANSWER_TIMEOUT_MS + " ms");
+                request.onMetadataError(MetadataV1.Error.ERROR_SERVER_ERROR);
+            }
         }
     }
 
@@ -294,6 +441,11 @@
             // Nulling the thread makes a second release skip this step.
             requestThread = null;
         }
+        // Only after the quit: a blocking call lists its sync before it posts, so it is either
+        // found here or sees its post refused.
+        failBlockingCalls();
+        // Listeners of asynchronous requests are not called any more on account of a deadline.
+        endAllDeadlines();
     }
 
     /** Seat class (default "all"), flight identifier and tier, as every request carries them. */
@@ -456,14 +608,29 @@
         // in progress.
         sync.inProgress = true;
         outstandingRequestCategoryMediaMap.add(sync);
-        requestHandler.post(new Runnable() {
+        Runnable send = new Runnable() {
             @Override
             public void run() {
                 request.executeAsync();
             }
-        });
-        // Blocks the caller until the listener or a disconnection delivers one outcome.
-        return sync.await();
+        };
+        // The post is refused once release has quit the request thread; nothing would ever answer
+        // this call then.
+        if (!requestHandler.post(send)) {
+            sync.onError(MetadataV1.Error.ERROR_SERVICE_NOT_FOUND);
+        }
+        try {
+            // Blocks the caller until the listener, a disconnection or release delivers one
+            // outcome.
+            return sync.await();
+        } finally {
+            // Only an interrupted caller leaves without an outcome; its request is withdrawn,
+            // whether it is still posted, queued or already sent.
+            if (sync.abandon()) {
+                requestHandler.removeCallbacks(send);
+                cancelRequest(request);
+            }
+        }
     }
 
     final JSONObject advancedMediaSearchByText(AdvancedTextSearchAttrs attrs) throws MetadataV1.MetadataException {
@@ -589,10 +756,21 @@
             }
         }
 
+        /**
+         * Ends the call if it has had no outcome yet, so that a later one is ignored; returns
+         * whether that was so.
+         */
+        final synchronized boolean abandon() {
+            boolean abandoned = inProgress;
+            inProgress = false;
+            return abandoned;
+        }
+
         final Object await() throws MetadataV1.MetadataException {
             Object result = NO_RESULT;
             try {
-                // Waits with no timeout until onResult or onError puts the one entry.
+                // Waits until onResult or onError puts the one entry. There is no timeout here:
+                // the request's own deadline brings an error through the listener.
                 result = resultQueue.take();
             } catch (InterruptedException e) {
                 Log.exception(e);
